showPopWin does everything inline, and the same work is spelled out more than once. Both year bounds build a Calendar in identical steps. Each dialog button is styled with separate colour and text-size calls. Month + 1 is computed twice in the pick callback. Parsing the initial date and formatting the picked date sit far apart. A change to the button styling or the bounds therefore has to be made in pairs, and it is easy to miss one. The method should read as a short sequence of steps, with callers and the dialog behaving exactly as they do today.

Today showPopWin carries the whole job in one body. It starts from Calendar.getInstance() and tries to parse builder.dateChose with a "yyyy-MM-dd" SimpleDateFormat. Both ParseException and NullPointerException are caught and only logged, so the dialog falls back to the current date. The method then builds the DatePickerDialog with an anonymous OnDateSetListener and creates two more Calendars for the year bounds. It sets the two buttons, shows the dialog, and finally makes four getButton calls to set the colour and text size.

The repetition is mechanical. The min and max bounds are three identical statements: getInstance, set(year, month, day), getTimeInMillis. Only the arguments differ. The button styling fetches each button twice, once for setTextColor and once for setTextSize, and the size argument is the same builder.btnTextSize both times. In the callback, month + 1 is written once for the listener's month argument and again inside the format call. Nothing here is wrong, but every style tweak or bound adjustment has to be applied in two spots that sit next to each other and look alike.

I want showPopWin to name its steps. The parse becomes a private initialDate() that returns the Calendar. It keeps the same try block, the same multi-catch and the same printStackTrace, so a null or malformed dateChose still logs and still yields today. The bounds become a static timeOn(year, month, day) that returns milliseconds. The button styling becomes styleButton(dialog, which, color), which fetches the button once into a local Button and applies the colour and builder.btnTextSize. The date description moves into a static formatDate next to initialDate, so the two halves of the "yyyy-MM-dd" convention sit together.

The code suggests another route: format the picked date with the same SimpleDateFormat that parses it, so one pattern serves both. I am not taking it, because it changes output. String.format with %d prints the year without padding, while SimpleDateFormat's "yyyy" pads to four digits. A caller who lowers minYear below 1000 would then see "0999-..." where today they get "999-...". The String.format call moves into the helper verbatim, so dateDesc keeps its exact text.

Another option is a loop over the two button constants paired with their colours. With only two buttons, an array of pairs is heavier than two helper calls, and the helper reads more plainly. I also leave the setButton calls alone. They must run before show(), while the styling must run after it, so the two cannot share one helper without hiding that ordering.

The callback keeps its shape. It computes pickedMonth = month + 1 once, then passes year, pickedMonth, dayOfMonth and formatDate(year, pickedMonth, dayOfMonth) to the listener. For example, with dateChose "2000-03-05" the dialog opens at year 2000, month index 2, day 5. If the user confirms March 7, onDateSet receives (2000, 2, 7), and the listener gets (2000, 3, 7, "2000-03-07"). The old lines and the new lines produce the same result. The existing comment about the 0..11 month range stays as it is, since it already describes the single computation.

The null case matters because callers may never call dateChose. With a null dateChose, parse throws NullPointerException, which is caught and printed, and chosen keeps the current instant. That path moves into initialDate() unchanged. A string like "05/03/2000" throws ParseException and follows the same fallback. A string that parses leniently still does whatever SimpleDateFormat did before, since I keep the same formatter construction.

For the bounds, the comment above them says the time of day comes from now because set leaves it unchanged. That stays true: timeOn still calls Calendar.getInstance() and set with only year, month and day. I keep that comment where it is and add a short doc on timeOn that says the same thing. With the default minYear 1900 and maxYear 2100, setMinDate still receives January 1, 1900 at the current clock time. setMaxDate still receives December 31, 2100 at the current clock time, and min is still set before max.

Styling order changes slightly. The old code set positive colour, negative colour, positive size, negative size. The new code sets positive colour and size, then negative colour and size. These are independent properties on two separate TextViews, and all four are set before control returns, so nothing observable depends on the interleaving. The colours are still 0 unless the builder sets them, exactly as before, because styleButton passes builder.colorConfirm and builder.colorCancel straight through.

styleButton needs android.widget.Button for its local variable, so that import comes along. Everything else it uses is already imported: DatePickerDialog, DialogInterface, Calendar, SimpleDateFormat, Locale, ParseException. getButton was called without a null check before and still is. This is safe because styleButton is only called after show(). The existing comment explaining that ordering stays above the two styleButton calls, and the helper's own doc repeats the constraint.

The public surface is untouched. The Builder, its methods, OnDatePickedListener and showPopWin(Activity) keep their signatures. ProfileActivity and RegistrationActivity build the picker through the Builder and call showPopWin with themselves, and that code compiles and behaves the same. The new helpers are private or private static, so no other class can start depending on them. The class-level comment still holds: showPopWin still reads every Builder field, dateChose still falls back to today, and the positive button still triggers onDateSet through the dialog's own listener.

A test should pin down what the helpers now own. formatDate(2000, 3, 5) should return "2000-03-05", and formatDate(999, 12, 31) should return "999-12-31", which guards against anyone later swapping in a padded formatter. initialDate() with dateChose "2000-03-05" should give YEAR 2000, MONTH 2 and DAY_OF_MONTH 5. With null or "garbage" it should give today's date fields. timeOn(1900, Calendar.JANUARY, 1) should land on that calendar day in the default time zone. An instrumented check that the positive button's text colour and size match the builder values would cover styleButton.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
@@ -34,31 +35,21 @@
     }
 
     public void showPopWin(Activity activity) {
-        // Starts at the current date and stays there when dateChose is null or not in yyyy-MM-dd
-        // form, since both failures are caught and only logged.
-        Calendar chosen = Calendar.getInstance();
-        try {
-            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(builder.dateChose));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        Calendar chosen = initialDate();
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run 0..11, so month + 1 gives the 1-based month the listener
                 // expects; index 2 is reported as 3 and formatted as "03" in dateDesc.
-                builder.listener.onDatePickCompleted(year, month + 1, dayOfMonth,
-                        String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                int pickedMonth = month + 1;
+                builder.listener.onDatePickCompleted(year, pickedMonth, dayOfMonth,
+                        formatDate(year, pickedMonth, dayOfMonth));
             }
         }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         // The bounds cover whole years, from January 1 of minYear to December 31 of maxYear; the
         // time of day is taken from now, because set leaves it unchanged.
-        Calendar min = Calendar.getInstance();
-        min.set(builder.minYear, Calendar.JANUARY, 1);
-        Calendar max = Calendar.getInstance();
-        max.set(builder.maxYear, Calendar.DECEMBER, 31);
-        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(timeOn(builder.minYear, Calendar.JANUARY, 1));
+        dialog.getDatePicker().setMaxDate(timeOn(builder.maxYear, Calendar.DECEMBER, 31));
         // Passing the dialog as the listener keeps its built-in handling, in which the positive
         // button reports the picked date through onDateSet.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, builder.textConfirm, dialog);
@@ -66,10 +57,44 @@
         dialog.show();
         // getButton only returns the buttons once the dialog is shown, so the styling has to
         // follow show.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(builder.colorConfirm);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(builder.colorCancel);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(builder.btnTextSize);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(builder.btnTextSize);
+        styleButton(dialog, DialogInterface.BUTTON_POSITIVE, builder.colorConfirm);
+        styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, builder.colorCancel);
+    }
+
+    /**
+     * Parses dateChose as yyyy-MM-dd. Falls back to the current date when dateChose is null or
+     * not in that form, since both failures are caught and only logged.
+     */
+    private Calendar initialDate() {
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(builder.dateChose));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return chosen;
+    }
+
+    /** Formats a date with a 1-based month the way dateDesc is reported, e.g. "2000-03-05". */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Milliseconds of the given day at the current time of day, because set leaves the time
+     * fields unchanged.
+     */
+    private static long timeOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /** getButton only returns the buttons once the dialog is shown, so call this after show. */
+    private void styleButton(DatePickerDialog dialog, int which, int color) {
+        Button button = dialog.getButton(which);
+        button.setTextColor(color);
+        button.setTextSize(builder.btnTextSize);
     }
 
     public static class Builder {
